When the menu screen is recreated, for example on rotation, it always falls back to the home section. This happens even if the user was on speakers, program or notes. The section the user was viewing, with its title and refresh button, should be kept across recreation.

At the end of onCreate the starting section is chosen only from the stored username and user type. Organizers get index 1, and everyone else gets index 0. That index goes to changeToSectionIndex, which sets the title, the refresh button and a fresh fragment in the container. Nothing saves currentView, so a configuration change throws away the user's place. Take an organizer on speakers, index 5. After rotating, they are back on home at index 1. A logged-out user on venue, index 7, lands on index 0.

The natural fix is to write currentView into the instance state bundle and read it back in onCreate. Reading it there still lets changeToSectionIndex do all the usual work: title, refresh button, scan title override and fragment replacement. The fragment manager probably restores the old fragment on its own. The replace in changeToSectionIndex then swaps in a fresh instance of the same class, which keeps the title and the fragment in step. I prefer this to relying on the restored fragment and skipping the startup switch. That route would leave the title and refresh button unset, because both are only set inside changeToSectionIndex.

The saved index has to be checked before use, because sectionTitles and sectionClasses are rebuilt by initArrays on every creation. I only accept indexes below sectionTitles.length - 1. That bound excludes the trailing login or logout row in every layout: 11 for organizers, 10 for other logged-in users and 9 for logged-out users. For logged-out users it also excludes index 9, which has a MyNotesFragment class but a login title. While nobody is logged in, the same PROGRAM, SPEAKERS, ATTENDEES and ALUMNI positions from Tabs that the click handler blocks must not be restored either. Anything rejected falls back to the current default, 1 or 0. A first launch has no bundle and behaves exactly as today.

A test should recreate the activity after switching to a refreshable section. It should then check that the title and the fragment tag match that section, and that currentView still drives the refresh broadcast. A second case should show that a gated index saved while logged out falls back to home.

@@ -294,16 +294,27 @@
 
 
         // Organizers start at index 1 because index 0 is their scan row. Everyone else starts at
-        // home, index 0.
+        // home, index 0. A section saved before recreation wins if it is still a valid, reachable
+        // row that is not the login or logout row.
+        int startIndex = 0;
         if (UserManager.getStoredUsername() != null &&
                 UserManager.getStoredUserType() != null &&
                 UserManager.getStoredUserType() == UserManager.UserType.ORGANIZATOR) {
-            currentView = 1;
-            changeToSectionIndex(1);
-        } else {
-            currentView = 0;
-            changeToSectionIndex(0);
-        }
+            startIndex = 1;
+        }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_VIEW, startIndex);
+            boolean needsLogin = savedIndex == Tabs.PROGRAM.value ||
+                    savedIndex == Tabs.ATTENDEES.value ||
+                    savedIndex == Tabs.SPEAKERS.value ||
+                    savedIndex == Tabs.ALUMNI.value;
+            if (savedIndex >= 0 && savedIndex < sectionTitles.length - 1 &&
+                    (UserManager.getStoredUsername() != null || !needsLogin)) {
+                startIndex = savedIndex;
+            }
+        }
+        currentView = startIndex;
+        changeToSectionIndex(startIndex);
     }
 
     @Override
@@ -313,6 +324,14 @@
                 this.messageReceiver);
 
         super.onDestroy();
+    }
+
+    private static final String STATE_CURRENT_VIEW = "STATE_CURRENT_VIEW";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
     }
 
     @Override
